Creating the function object for the auth screen or its snackbar with a wrong argument or a mismatched variant number compiles today and fails only when it is invoked. Callers should be able to create these two with compile-time argument checks, while existing construction keeps working.

The class stores its arguments untyped and casts them only inside invoke, according to an integer the caller supplies. A wrong pairing therefore surfaces when the object runs, away from the place that built it. The two auth targets are easy to confuse: variant 0 casts to ScaffoldModifiers, AuthTheme and AuthLauncherViewModel, while variant 1 casts to String, AuthTheme and Modifier. The AuthTheme sits second in both, so only the outer two arguments reveal a mix-up.

I want a typed static creation method for each of these two targets, which picks the variant itself and delegates to the existing constructor. Checking types in the constructor would still report the mistake only at run time, and would change when existing callers see an exception. Making the constructor typed is impossible while one class serves so many targets. I limit this to the auth targets because they belong to this class's own package; other variants still go through the constructor. Two private constants tie the creation methods to their switch labels, so the numbers 0 and 1 cannot drift apart between them.

Take the arguments "Saved", a theme and a plain Modifier, with changed 1, defaults 0 and variant 0. The constructor accepts them, and invoke then throws ClassCastException on the String. Passing the same three objects to forAuthScreen does not compile, whereas forSnackbar accepts them and stores variant 1, so invoke reaches snackbarWithArgs with 1 and 0 in the same positions. Null remains acceptable to both routes, as it passes a cast too. The two integers share a type, so swapping changed and defaults is still possible.

The file comment says callers must pair variants and types themselves, which now holds only for direct use of the constructor, so its wording has to narrow. A test should pin down that each creation method yields the expected variant, keeps the three objects in order, and puts distinct changed and defaults values in their own fields.

@@ -4,7 +4,7 @@
  * the variant. Later, invoke receives a Composer and a flags value, casts the stored arguments to
  * the types the chosen target expects, and forwards everything with the two stored integers
  * unchanged. All fields are final, so one instance replays the same call each time it is invoked.
- * Callers must pair each variant with arguments of matching runtime types, because nothing is
+ * Constructor callers must pair each variant with arguments of matching types, because nothing is
  * checked until the casts run inside invoke.
  */
 package com.selmeria.auth.launcher;
@@ -129,6 +129,24 @@
         this.defaults = defaults;
     }
 
+    // Variants that the typed creation methods below select.
+    private static final int AUTH_SCREEN = 0;
+    private static final int SNACKBAR = 1;
+
+    /**
+     * Creates the authScreenWithArgs variant with argument types checked by the compiler.
+     */
+    public static AuthScreenContentLambda forAuthScreen(ScaffoldModifiers modifiers, AuthTheme theme, AuthLauncherViewModel viewModel, int changed, int defaults) {
+        return new AuthScreenContentLambda(modifiers, theme, viewModel, changed, defaults, AUTH_SCREEN);
+    }
+
+    /**
+     * Creates the snackbarWithArgs variant; unlike forAuthScreen, the Modifier comes third.
+     */
+    public static AuthScreenContentLambda forSnackbar(String text, AuthTheme theme, Modifier modifier, int changed, int defaults) {
+        return new AuthScreenContentLambda(text, theme, modifier, changed, defaults, SNACKBAR);
+    }
+
     /**
      * Every branch casts composer to Composer and flags to Integer. A first argument that is not a
      * Composer, or a second that is not an Integer, throws ClassCastException whichever variant
@@ -145,11 +163,11 @@
         // Each target takes the same trailing shape of changed, defaults, Composer and Integer
         // flags; only the types and order of the three stored objects differ between cases.
         switch (variant) {
-            case 0:
+            case AUTH_SCREEN:
                 // Java evaluates and casts arguments left to right, so with variant 0 a String
                 // stored in arg0 throws before arg1 or arg2 are checked.
                 return AuthScreenKt.authScreenWithArgs((ScaffoldModifiers) first, (AuthTheme) second, (AuthLauncherViewModel) third, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 1:
+            case SNACKBAR:
                 // A String comes first here, with the Modifier last; storing a Modifier first, as
                 // case 0 suggests, would fail the String cast.
                 return AuthScreenKt.snackbarWithArgs((String) first, (AuthTheme) second, (Modifier) third, this.changed, this.defaults, (Composer) composer, (Integer) flags);
